The tab switching in the main activity repeats the same "create if missing, then use it" branch for each of the seven tabs. initData also builds five of those fragments up front, though the switch would build them anyway. The location update request is written out twice, and so are its request code and the push action string.

This should be simplified so that each tab's fragment is built in one place and kept per tab. The location request, its request code and the push action should each be defined once.

One behaviour changes on purpose. Today NewDiscountFragment receives a fresh arguments Bundle every time its tab is selected, even after it has been added. It should receive its arguments only once, when it is created. Fragments will now be created on first selection rather than in initData.

Today switchFragment opens a transaction and hides the current fragment. It then runs a switch with seven cases. Each case has the same shape: if the typed field for that tab is null, construct it, then assign it to fragment. After the switch, the fragment is added to fl_main if it has not been added yet, and shown otherwise.

Apart from the extra arguments call in the art case, the seven cases differ only in which class they construct. Seven private fields exist solely to remember one instance per tab. On top of that, initData constructs five of those instances eagerly, while the switch's own null checks would construct them lazily anyway. That leaves two code paths that create the same objects. The comment in initData even has to point out that topic and discount are treated differently from the rest.

The duplication is not only cosmetic. The rb_art_mian case stands apart: every time that tab is selected it builds a new empty Bundle and calls setArguments on newDiscountFragment, whether or not the fragment is already added. The support library refuses setArguments on a fragment that is already active in at least some versions. So the second visit to that tab probably throws IllegalStateException, depending on the library version the project builds against. Even where it does not throw, replacing the arguments of a live fragment on every selection is not what anyone means. The Bundle is empty and only needs to exist once, before the fragment is first added.

I want one map from radio button id to kept fragment, and one factory that knows which class belongs to which id. A SparseArray<Fragment> keyed by checkedId is the natural fit on Android: the ids are ints, there are only a handful of them, and android.util.SparseArray avoids boxing. The factory, createTabFragment, is a plain switch that returns a new instance for each known id and null for anything else. NewDiscountFragment gets its empty Bundle there, once, before it is ever added, which removes the repeated setArguments call.

switchFragment then reads from tabFragments. It calls the factory only on a miss, stores the result, and proceeds with the unchanged hide, add-or-show, commit sequence. The isAdded check stays exactly as it is, because it is still what separates first use from later use.

I considered keeping the typed fields and only pulling the null-check-and-create into a helper. That still leaves seven fields plus seven cases that each assign a field, so the duplication would only move. I also considered keeping initData's eager construction, but that would have to put instances into tabFragments by id, repeating the factory's mapping a second time. Creating on first selection is what the switch already supports. With that in place, initData only needs to check the home button.

The construction of LifeFragment, NewDiscountFragment, MeFragment and PropertyFragment now happens when their tab is first chosen, not during initData. Fragment constructors are probably empty, and nothing reads those fields before a switch, so this should not be observable beyond timing. I still name it in the task because it is a difference someone could notice.

An id that maps to no tab needs a decision. Under the present code, a value such as -1 (which a RadioGroup reports after clearCheck) with home currently shown goes like this. switchFragment(-1) hides home, matches no case, leaves fragment pointing at home, finds it added, shows it again, commits, and sets mCheck to -1. The screen ends up where it started, with a pointless transaction and mCheck changed. If this ever happened before any tab was shown, fragment would be null and isAdded would throw.

Under the new lines, createTabFragment(-1) returns null. switchFragment then returns before opening a transaction, so the current tab stays visible and mCheck keeps the home id. A later re-check of home is then skipped by onCheckedChanged, since mCheck already equals that id. The visible result is the same, and the null case can no longer throw.

A concrete walk through the main path: select home, then art, then home, then art. Under the present lines the sequence is as follows. Home is added. Art gets setArguments, is added, and home is hidden. Home is shown and art hidden. Then art gets setArguments again while it is already added, which is where the probable exception sits. Under the new lines, the first art selection creates NewDiscountFragment with its Bundle and stores it under rb_art_mian. The second art selection finds it in tabFragments, hides home and shows art, with no arguments call at all.

The location request has the same kind of repetition. onCreate and onRequestPermissionsResult both contain the identical requestLocationUpdates call on NETWORK_PROVIDER with 100 and 100, wrapped in the same swallowed SecurityException. The comments on each side have to describe the other. I move that call into a private requestNetworkLocationUpdates. It keeps the same arguments and the same catch, so failing before the user answers remains harmless, and the interval and distance comment moves onto the method.

The permission request code 1 appears both where it is requested and where it is checked. I name it REQUEST_LOCATION so the two cannot drift apart, and I update the comments that mention "request code 1".

The push action string also appears twice, once in the IntentFilter and once in MessageReceiver's equals check. It becomes MESSAGE_RECEIVED_ACTION with exactly the same value, since the broadcaster elsewhere probably sends that literal. The inner receiver class can read the private static constant directly.

Nothing public changes. getLatitude, getLongitude, registerMessageReceiver, the fragment field and the receiver class keep their names and behaviour. The activity is still started by a plain Intent and obtained from a Robolectric controller in a login test, so construction and lifecycle must stay intact, and they do.

Each comment that described the old structure gets rewritten: the initData note about eager creation, the switchFragment javadoc, and the request-code comments. The class header's description, one kept fragment per button that is added once and then shown or hidden, remains true.

A test should pin down three things. Checking rb_me_mian and then rb_home_mian should leave both fragments in the support fragment manager, with home visible and me hidden. Selecting the art tab, leaving it and selecting it again should not throw, and the fragment should still carry a non-null arguments Bundle. Clearing the check should leave the last visible tab as it is.

@@ -27,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -62,13 +63,19 @@
      * until the first switch.
      */
     Fragment fragment;
-    private HomeFragment2 homeFragment2;
-    private LifeFragment lifeFragment;
-    private NewDiscountFragment newDiscountFragment;
-    private MeFragment meFragment;
-    private PropertyFragment propertyFragment;
-    private TopicFragment topicFragment;
-    private DiscountFragment discountFragment;
+    /**
+     * One kept fragment per tab, keyed by the radio button id. A tab's fragment is created by
+     * createTabFragment the first time that tab is selected and reused afterwards.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+    /**
+     * Action of the local broadcast that carries pushed messages.
+     */
+    private static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Request code of the coarse location permission request made in onCreate.
+     */
+    private static final int REQUEST_LOCATION = 1;
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
@@ -95,7 +102,7 @@
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+        filter.addAction(MESSAGE_RECEIVED_ACTION);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
     }
 
@@ -104,9 +111,9 @@
         super.onCreate(savedInstanceState);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for coarse location with request code 1, which onRequestPermissionsResult checks.
+        // Asks for coarse location with REQUEST_LOCATION, which onRequestPermissionsResult checks.
         // The dialog is asynchronous, so the code below runs before the user answers.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -135,14 +142,9 @@
 
             }
         };
-        try {
-            // Requests updates no more often than every 100 ms and only after a move of at least
-            // 100 m. Before permission is granted this throws SecurityException, which is caught;
-            // onRequestPermissionsResult repeats the same request once access is granted.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 100, locationListener);
-        } catch (SecurityException e) {
-            e.getMessage();
-        }
+        // Before permission is granted this request fails quietly; onRequestPermissionsResult
+        // repeats it once access is granted.
+        requestNetworkLocationUpdates();
 
         //设置版本更新提示框
         SharedPreferences updateSp = this.getSharedPreferences("updateApp", MODE_PRIVATE);
@@ -180,13 +182,7 @@
 
     @Override
     protected void initData() {
-        // Five tabs get their fragments up front; the topic and discount fragments are created on
-        // first selection in switchFragment.
-        homeFragment2 = new HomeFragment2();
-        lifeFragment = new LifeFragment();
-        newDiscountFragment = new NewDiscountFragment();
-        meFragment = new MeFragment();
-        propertyFragment = new PropertyFragment();
+        // Every tab's fragment is created on its first selection in switchFragment.
         // If the listener is already attached, checking the home button fires onCheckedChanged,
         // which adds HomeFragment2 as the first visible tab.
         rgMain.check(R.id.rb_home_mian);
@@ -204,64 +200,29 @@
     }
 
     /**
-     * Hides the current fragment and picks the one for checkedId, creating it if its field is
-     * null. It then adds that fragment to fl_main on first use or just shows it, all in one
-     * transaction. Hiding rather than replacing keeps every tab's fragment alive. Example:
-     * selecting home, then me, then home adds HomeFragment2; then hides it and adds MeFragment;
-     * then hides MeFragment and shows HomeFragment2 again.
+     * Hides the current fragment and picks the one kept in tabFragments for checkedId, creating it
+     * through createTabFragment on first selection. It then adds that fragment to fl_main on first
+     * use or just shows it, all in one transaction. Hiding rather than replacing keeps every tab's
+     * fragment alive. An id that belongs to no tab changes nothing. Example: selecting home, then
+     * me, then home adds HomeFragment2; then hides it and adds MeFragment; then hides MeFragment
+     * and shows HomeFragment2 again.
      */
     private void switchFragment(int checkedId) {
+        Fragment target = tabFragments.get(checkedId);
+        if (target == null) {
+            target = createTabFragment(checkedId);
+            if (target == null) {
+                // No tab behind this id, so the current tab stays as it is.
+                return;
+            }
+            tabFragments.put(checkedId, target);
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         if (fragment != null) {
             ft.hide(fragment);
         }
-        switch (checkedId) {
-            case R.id.rb_home_mian:
-                if (homeFragment2 == null) {
-                    homeFragment2 = new HomeFragment2();
-                }
-                fragment = homeFragment2;
-                break;
-            case R.id.rb_lesson_mian:
-                if (lifeFragment == null) {
-                    lifeFragment = new LifeFragment();
-                }
-                fragment = lifeFragment;
-                break;
-            case R.id.rb_me_mian:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                fragment = meFragment;
-                break;
-            case R.id.rb_art_mian:
-                if (newDiscountFragment == null) {
-                    newDiscountFragment = new NewDiscountFragment();
-                }
-                Bundle args = new Bundle();
-                newDiscountFragment.setArguments(args);
-                fragment = newDiscountFragment;
-                break;
-            case R.id.rb_property_main:
-                if (propertyFragment == null){
-                    propertyFragment = new PropertyFragment();
-                }
-                fragment = propertyFragment;
-                break;
-            case R.id.rb_topic_main:
-                if (topicFragment == null) {
-                    topicFragment = new TopicFragment();
-                }
-                fragment = topicFragment;
-                break;
-            case R.id.rb_discount_main:
-                if (discountFragment == null) {
-                    discountFragment = new DiscountFragment();
-                }
-                fragment = discountFragment;
-                break;
-        }
+        fragment = target;
         // isAdded separates first use, which needs add, from later uses, which only need show.
         // Adding an already-added fragment makes the fragment manager throw.
         if (!fragment.isAdded()) {
@@ -272,6 +233,33 @@
         ft.commit();
         // Recorded after the commit, so onCheckedChanged can skip the same id next time.
         mCheck = checkedId;
+    }
+
+    /**
+     * Creates the fragment for a tab's radio button id, or returns null for an id that belongs to
+     * no tab. NewDiscountFragment gets its empty arguments Bundle here, once, before it is added.
+     */
+    private Fragment createTabFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home_mian:
+                return new HomeFragment2();
+            case R.id.rb_lesson_mian:
+                return new LifeFragment();
+            case R.id.rb_me_mian:
+                return new MeFragment();
+            case R.id.rb_art_mian:
+                NewDiscountFragment newDiscountFragment = new NewDiscountFragment();
+                newDiscountFragment.setArguments(new Bundle());
+                return newDiscountFragment;
+            case R.id.rb_property_main:
+                return new PropertyFragment();
+            case R.id.rb_topic_main:
+                return new TopicFragment();
+            case R.id.rb_discount_main:
+                return new DiscountFragment();
+            default:
+                return null;
+        }
     }
 
     private MessageReceiver mMessageReceiver;
@@ -301,14 +289,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only for request code 1, the location request from onCreate, and only when its
+        // Acts only for REQUEST_LOCATION, the location request from onCreate, and only when its
         // permission was granted. It then retries the location updates that may have failed there.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 100, locationListener);
-            } catch (SecurityException e) {
-                e.getMessage();
-            }
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestNetworkLocationUpdates();
+        }
+    }
+
+    /**
+     * Requests network location updates for locationListener no more often than every 100 ms and
+     * only after a move of at least 100 m. Without the location permission this throws
+     * SecurityException, which is caught, so it is safe to call before the user answers.
+     */
+    private void requestNetworkLocationUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100, 100, locationListener);
+        } catch (SecurityException e) {
+            e.getMessage();
         }
     }
 
@@ -336,7 +333,7 @@
                 // line is added only when ExampleUtil.isEmpty reports extras as non-empty. For
                 // example, message hi with no extras shows "message : hi". Any exception while
                 // building or showing the text is caught and dropped.
-                if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+                if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                     String message = intent.getStringExtra("message");
                     String extras = intent.getStringExtra("extras");
                     StringBuilder showMsg = new StringBuilder();
